Effect gifts wait in one strict arrival-order queue for the big-gift view. In a busy room, a viewer who sends an expensive gift has to sit through everyone else's animations before seeing their own, so the gift can seem to have had no effect. Let a host screen opt in to having the current user's own effect gifts play ahead of other people's waiting ones. Several own gifts should keep the order they were sent in, and nobody's gift may be dropped. The choice applies to gifts arriving after it is made. It is off by default, so existing screens behave as they do today.

Today `enqueueEffectGift` does the same thing for every sender. It calls `bigGiftQueue.add(chat)`, peeks at the head, offers that head to `bigGiftView.playGift`, and polls only when the view accepts. The order of the queue is therefore exactly the order of arrival. The sender plays no part in it, even though the manager already has `isSelfSender`, which callers use to tell the user's own messages from other people's.

The consequence shows with a small backlog. Suppose A and B from other viewers are waiting because the big view is busy, and the current user sends M. The present lines give [A, B, M] and offer A, so M plays only after both of the others. With the option on, the new lines give [M, A, B] and offer M. If the view refuses M because something is still playing, M stays at the head and is the next to be pulled. A and B keep their places relative to each other and still play afterwards.

The place to act is the insertion, not the playing. Both ways out of the queue take its head: the offer in `enqueueEffectGift` and, as the class comment says, the pull through `onLoadNextBigGift`. If the own gift already stands in the right position, neither of them needs to know about the preference. A second queue for own gifts would work too, but every place that peeks, polls or empties the queue would then have to handle two lists in the right order. Choosing an index in the one `LinkedList` is smaller and keeps the peek-then-poll step valid, because the element polled is still the element that was offered.

Simply pushing own gifts to the front would be wrong. If the user sends M1 and then M2 while A waits, pushing each to the front yields [M2, M1, A] and reverses the user's own gifts. So the position I want is directly after the last own gift already waiting, or index 0 when there is none. For the same input that gives [M1, M2, A]. The scan covers the whole queue instead of stopping at the first foreign entry. This matters when the option is turned on while gifts are already waiting: from [A, M1, B], a new M2 goes to index 2 and the result is [A, M1, M2, B], so M1 still comes before M2.

That last case also settles what switching the option does to existing entries: nothing. Reordering a waiting queue from inside a setter would be surprising and would add a second ordering path to maintain. The setter stores the flag and its comment says that entries already waiting stay put. It is synchronized like `enqueueEffectGift`, so a gift being placed sees one consistent value.

The default has to remain off. Existing callers build the manager with its three views and call `addGift` without asking for any ordering, so they must get arrival order as before. With the flag false the position returned is `bigGiftQueue.size()`, and inserting at that index is the same as appending. Messages from other senders take that same branch even when the flag is on. There is a real cost to opting in: a user who sends many effect gifts in a row delays everyone else's on their own screen, which is another reason to leave the decision to the host screen.

The preference covers only the big-gift queue. Gifts for the side views are merged into a list those views hold themselves, and their ordering rules probably live there, so I leave them alone. Two comments need care: the class comment that describes the queue as plain first-in, first-out, and the example inside `enqueueEffectGift`, which says that the new chat is appended.

A test should use a big view that refuses gifts at first and then pulls them one at a time. It should pin down arrival order with the option off, [M, A, B] with it on, M1 before M2 for two own gifts, and the case where the option is enabled with entries already waiting. It should also check that every gift added is eventually offered exactly once after the refusals end.

@@ -2,7 +2,8 @@
  * Routes incoming chat messages that carry gifts to one of three animation views. Gift messages
  * with a sender get a default relative info when none is set, and their subtype is forced to 2.
  * Gifts whose relative info supports effects go to a first-in, first-out queue played by the
- * big-gift view. That view pulls further entries through onLoadNextBigGift. Every other gift, and
+ * big-gift view; after setSelfGiftFirst(true), the current user's own gifts are placed ahead of
+ * other people's in it. That view pulls further entries through onLoadNextBigGift. Every other gift, and
  * any system red packet turned into a synthetic gift, goes through showGift. showGift drops repeat
  * counts it has already seen, then either plays the gift on the first side view that accepts it or
  * merges it into a pending list that both side views were given.
@@ -50,6 +51,11 @@
      * Effect-gift chats waiting for the big view; only the head is ever offered to it.
      */
     private final LinkedList<ChatBean> bigGiftQueue = new LinkedList<ChatBean>();
+    /**
+     * Whether the current user's own effect gifts are placed ahead of other people's in
+     * bigGiftQueue. Off by default, which keeps plain arrival order.
+     */
+    private boolean selfGiftFirst;
     // 记录每个用户礼物已处理的连发数，防止重复添加动画
     private final Map<String, /*repeat num*/Integer> repeatCounts = new HashMap<String, Integer>(100);
     private final LeftGiftAnimView leftGiftView;
@@ -132,10 +138,12 @@
         if (chat == null) {
             return;
         }
-        // The new chat is appended and then the head is offered, which is not necessarily the new
+        // The new chat is placed and then the head is offered, which is not necessarily the new
         // chat. For example, if A is waiting because the big view refused it, adding B gives [A,
-        // B] and A is offered again. The head is removed only when playGift returns true.
-        bigGiftQueue.add(chat);
+        // B] and A is offered again. If selfGiftFirst is on and only B is the current user's own
+        // gift, the result is [B, A] and B is offered. The head is removed only when playGift
+        // returns true.
+        bigGiftQueue.add(findBigGiftPosition(chat), chat);
         ChatBean firstChat = bigGiftQueue.peek();
         if (bigGiftView.playGift(firstChat)) {
             bigGiftQueue.poll();
@@ -231,6 +239,34 @@
         enabled.set(aEnabled);
         leftGiftView.setAnimEnabled(aEnabled);
         rightGiftView.setAnimEnabled(aEnabled);
+    }
+
+    /**
+     * 设置当前用户自己送出的大礼物是否优先播放，默认关闭
+     */
+    public synchronized void setSelfGiftFirst(boolean selfFirst) {
+        // Applies to gifts added from now on; entries already waiting keep their places.
+        selfGiftFirst = selfFirst;
+    }
+
+    /**
+     * Returns the index in bigGiftQueue at which the chat belongs: the end in general, or, for an
+     * own gift while selfGiftFirst is on, right after the last own gift already waiting.
+     */
+    private int findBigGiftPosition(ChatBean chat) {
+        if (!selfGiftFirst || !isSelfSender(chat)) {
+            return bigGiftQueue.size();
+        }
+        // Stays 0, the front of the queue, when no own gift is waiting.
+        int position = 0;
+        int checked = 0;
+        for (ChatBean queued : bigGiftQueue) {
+            checked++;
+            if (isSelfSender(queued)) {
+                position = checked;
+            }
+        }
+        return position;
     }
 
     /**
